The dialog shown when someone taps the follow button of a user they already follow is always 300 dp wide. In a narrow window, such as a split-screen pane or a small cover display, that can be wider than the space available, so its sides may be cut off. The dialog should shrink to fit there with a small gap on each side, and stay 300 dp wide wherever that already fits comfortably.

When the user is already followed, the listener builds a CommonDialogFragment and passes getDp(300).toInt() to setWidth. That number depends only on density and never on the window the card sits in. The height is WRAP_CONTENT, so it follows the content, but the width has no such flexibility. At density 2 the request is 600 pixels. In a window 280 dp wide, which is 560 pixels, the dialog asks for 40 pixels more than there are. What happens to the surplus is up to the dialog and the platform, but clipped edges are the likely result, and this dialog is the step through which the user confirms an unfollow.

I want to keep 300 dp as the preferred width and cap it by the window width less a gap of 8 dp on each side. WRAP_CONTENT for the width would be shorter to write, but it would let the text decide the size and alter the look on ordinary phones. MATCH_PARENT would stretch the dialog on tablets. Taking the smaller of two pixel values leaves the roomy case as it is and only acts when space is short.

The gap is deliberately small. With 16 dp per side, a 320 dp window would leave 288 dp and shrink a dialog that fits today. With 8 dp it leaves 304 dp, so the 300 dp dialog is untouched. At density 2, a 360 dp window is 720 pixels, leaving 688 after the gaps, and the width remains 600. The 280 dp window leaves 528 pixels, so the dialog becomes 528 instead of 600. Windows from 300 dp up to just under 316 dp also get a slightly narrower dialog, which is the price of a consistent gap.

For the window width I read displayMetrics from the resources of the tapped view, since onClick already receives that view. Its context probably comes from the host activity, so its metrics should follow split-screen resizing, and reading them at tap time picks up the current size. One corner needs care: if the space left after the gaps is zero or negative, passing it on could be misread, because -1 and -2 are the layout constants for MATCH_PARENT and WRAP_CONTENT. In that case I fall back to the preferred width, which is what is requested today.

FollowButtonBinder constructs this listener, and the constructor needs no new argument, so that call keeps working as it is. The comment above the builder states a fixed 300 dp and has to change along with the behaviour. A test should pin the width at 360, 320 and 280 dp windows, plus the fallback when no space remains. It still has to be checked on a device that the dialog's own layout does not impose a larger minimum width, since that would defeat the cap.

@@ -49,13 +49,13 @@
             } else {
                 // The unfollow is not sent here, because UnfollowFromFollowButtonAction calls
                 // viewModel.unfollow only when the delegate invokes it. The dialog uses the parent
-                // fragment manager and is 300 dp wide, converted to pixels.
+                // fragment manager and is 300 dp wide, or narrower when the window has less room.
                 val dialog: CommonDialogFragment =
                     CommonDialogFragment.Builder(fragment.parentFragmentManager)
                         .setDelegate(UnfollowDelegate(UnfollowFromFollowButtonAction(viewModel, state)))
                         .putExtras("user_follow_dialog_user_id", state.sdkUserId)
                         .putExtras("user_follow_dialog_page", "user_card")
-                        .setWidth(getDp(300).toInt())
+                        .setWidth(unfollowDialogWidth(v))
                         .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                         .build()
 
@@ -71,4 +71,22 @@
             }
         }
     }
+
+    // Width of the unfollow dialog in pixels: 300 dp where that fits, otherwise the window width
+    // less a gap of 8 dp on each side. The window is measured on every tap, because split screen
+    // can resize it while the card is open.
+    private fun unfollowDialogWidth(tappedView: View): Int {
+        val preferredWidth = getDp(300).toInt()
+        val sideGap = getDp(8).toInt()
+        val windowWidth = tappedView.resources.displayMetrics.widthPixels
+        val availableWidth = windowWidth - 2 * sideGap
+
+        // A negative width could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2), so without
+        // usable room the preferred width is kept.
+        return if (availableWidth > 0) {
+            minOf(preferredWidth, availableWidth)
+        } else {
+            preferredWidth
+        }
+    }
 }
